The main-screen tests only check recreation in one direction: a boss on the map screen can still switch to the list after the activity is rebuilt. Nothing checks the opposite case, where the activity is rebuilt while the list is showing and the boss then wants the map back. A broken button there would strand the boss on the list, so that path needs a test.

Today `modeButtonStillSwitchesAfterRecreation` opens the main screen and calls `recreate()` on the controller. It then advances the clock by 200 ms, calls `idle()`, taps `btn_mode` on the rebuilt `normal_fragment` and asserts that `list_fragment` is visible. That proves the map-to-list switch survives a rebuild. Rebuilding while the list is on screen is a different state, though. The rebuilt screen has to be the list, and its `btn_mode` has to lead back to `normal_fragment` and write false to `boss_main_list`. No test recreates the activity in list mode, so a list fragment that comes back without a working click handler would go unnoticed. `tap` would catch that case because it asserts `performClick()`, but only if some test taps the button on a restored list.

I want a second recreation test that first switches to the list, then recreates the activity, confirms the list is still the visible screen and taps back to the map. Its closing checks should match the ones in `modeButtonSwitchesMapAndList`: `normal_fragment` is visible, `list_fragment` is gone, and `boss_main_list` reads false with true as the default, so a preference that was never written still fails. The list being the restored screen is probably down to fragment state restoration, perhaps with help from the stored preference. Either way the user sees the same thing, so the test asserts only what is on screen and in the preference.

Both tests need the same three steps: recreate, move the clock 200 ms so the new instance's delayed screen setup runs, then idle. Copying those steps into a second test invites the two to drift apart, for example one advancing the clock and the other not. So I'm pulling them into a small private helper next to `openMain`, which already does the same clock-and-idle work for a fresh instance. The existing test will call the helper, and its behaviour stays exactly as it is now. I'm not adding an argument to `openMain` instead, because recreation acts on a controller that already exists, not on an intent. The helper returns the same controller so the existing test still reads as one expression. The new test ignores the return value and keeps going through `controller.get()`, because the old activity reference goes stale after a rebuild.

Here is what the new test checks step by step. Before the rebuild, tapping `btn_mode` on the map makes `list_fragment` visible, just as in the non-recreated test. After `recreateMain`, `mainChild(controller.get(), "list_fragment")` must still be non-null and visible. A lookup on `normal_fragment` at that point would fail, because a null result would throw before `getView()`. Tapping the restored list's button must then give a visible `normal_fragment`, a null `list_fragment`, and `getBoolean(..., "boss_main_list", true)` returning false.

Nothing else changes. `tap`, `openMain` and `mainChild` keep their signatures. The helper declares `throws Exception` because `openMain` declares it while calling `idle()`, so the base class's `idle()` may declare a checked exception too.

@@ -149,11 +149,26 @@
         signIn("13800000001");
         // recreate() destroys and rebuilds the activity, so fragments must be looked up again
         // through controller.get() rather than through a stored reference.
-        ActivityController<MainActivity> controller = openMain(new Intent()).recreate();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        idle();
+        ActivityController<MainActivity> controller = recreateMain(openMain(new Intent()));
         tap(mainChild(controller.get(), "normal_fragment").getView().findViewById(R.id.btn_mode));
         assertTrue(mainChild(controller.get(), "list_fragment").isVisible());
+    }
+
+    @Test
+    public void listModeSwitchesBackAfterRecreation() throws Exception {
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = openMain(new Intent());
+        tap(mainChild(controller.get(), "normal_fragment").getView().findViewById(R.id.btn_mode));
+        assertTrue(mainChild(controller.get(), "list_fragment").isVisible());
+        // A rebuild while the list is shown must keep the list, and its button must still lead
+        // back to the map and record that choice.
+        recreateMain(controller);
+        Fragment list = mainChild(controller.get(), "list_fragment");
+        assertTrue(list.isVisible());
+        tap(list.getView().findViewById(R.id.btn_mode));
+        assertTrue(mainChild(controller.get(), "normal_fragment").isVisible());
+        assertNull(mainChild(controller.get(), "list_fragment"));
+        assertFalse(SharedPreferenceUtil.getBoolean(controller.get(), "boss_main_list", true));
     }
 
     @Test
@@ -213,6 +228,17 @@
     }
 
     /**
+     * Rebuilds the activity and lets the delayed screen setup of the new instance run, as openMain
+     * does for a fresh one. Fragments must afterwards be looked up through controller.get().
+     */
+    private static ActivityController<MainActivity> recreateMain(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        idle();
+        return controller;
+    }
+
+    /**
      * Throws NullPointerException if "main_fragment" is absent. It returns null for a tag that is
      * not attached, which the tests use to prove that a screen was removed.
      */
